Clicking the checkbox should fade it out, store the row, and then fade it back. Today the fade-back starts in the same click and replaces the fade-out at once, so the box never visibly dims. The fade back should follow the completed fade-out.

In the checkbox click handler, the first call on the checkbox's animator moves alpha to 0.09085518f over 829+10 ms. The handler then opens the helper, inserts into ggkpms and closes the database, all synchronously. Just before it returns, it starts a second animation toward 0.7993901f over 842+10 ms on the same view. Both calls go through the view's single animator, and the second alpha animation cancels the first before any frame is drawn. The existing comment already admits this.

Take a box at full alpha 1.0. Today it drifts from 1.0 to 0.7993901 over 852 ms, and the 0.09 target is never reached. The intended effect is a dip and a recovery, which the handler's order of statements clearly suggests. After the fix, the box goes from 1.0 to about 0.09 over 839 ms, then to 0.7993901 over 852 ms, roughly 1.7 seconds in all.

I considered a main-looper Handler with postDelayed, which the button handler already uses. A fixed delay would drift from the real animation timing, for example when the synchronous database work holds the main thread. Starting the fade back from the first animation's withEndAction ties it to the actual end of the fade-out. withEndAction belongs to the same animator API the file already calls, so nothing new is needed. The old fade-back line near the end of the handler goes away, and the stale comment is rewritten.

A rapid second click is the edge case. It calls animate().alpha(...) again, which cancels the running fade-out. An end action does not run for a cancelled animation, so the earlier fade-back is skipped. The new click's own fade-out and end action take over, and the box still settles at 0.7993901f. There is one side effect. If the insert throws, the fade-out has already been started, so its fade-back still runs, where today the box would stay dimmed. The exception still propagates out of onClick exactly as before. The database work and its ordering are unchanged. A test should check that after one click the view's alpha reaches about 0.09 before it returns to 0.7993901f.

@@ -50,10 +50,15 @@
                     }
                 });
                 executor.shutdown();
-                // The fade lasts 829+10 = 839 ms, but the database work below runs synchronously
-                // on the main thread, and the later alpha animation on the same view replaces this
-                // one.
-                checkBox.animate().alpha(0.09085518f).setDuration(829+10).start();
+                // The fade out lasts 829+10 = 839 ms. The fade back starts from its end action, so
+                // it no longer replaces the fade out before it has run; a new click cancels a
+                // running fade, and a cancelled fade skips its end action.
+                checkBox.animate().alpha(0.09085518f).setDuration(829+10).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBox.animate().alpha(0.7993901f).setDuration(842+10).start();
+                    }
+                }).start();
                 // The helper is rebuilt per click; onCreate runs only when the database file has
                 // no schema yet, and since the version stays 1, onUpgrade is never reached.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RegistryUtilsbjActivity.this, "xdilyzhonq.db", null, 1) {
@@ -80,7 +85,6 @@
                     db.close();
                     helper.close();
                 }
-                checkBox.animate().alpha(0.7993901f).setDuration(842+10).start();
                 int maxValue = Math.max(152, 435);
                 String maxText = String.valueOf(152);
             }
